The white gloss on the ring chart gets stronger with every section drawn, so the first section of a chart ends up much paler than the last, and charts with many sections look washed out. It also spills outside the coloured segments. Section colours depend on unrelated entries too: one badly sized colour list breaks every chart, and a key with no colours takes whatever paint came before, or makes the legend fail. Each section should get the same single gloss, confined to itself, and its own colour, with the plot's ordinary section paint as a matching fallback in ring and legend.

The fill pass does two things that make one section's look depend on the others. It calls drawArc after every g2.fill(path), and it builds a gradient for every key in colorMap before picking the one it needs. The first gives uneven brightness. The second makes a chart fail, or take a wrong colour, because of something that has nothing to do with the section being drawn.

The gloss comes first because every chart with more than one section shows it. drawArc takes the whole plot rectangle and fills a white band at 10% along the upper half, then a second white band at 5% along the top and bottom. It knows nothing about the section just painted, so each call washes the same area again, including segments that are already finished.

The result is uneven rather than only too strong. A later section's fill covers the gloss already lying on its own path, so it starts clean, while earlier sections keep collecting layers. Where both bands overlap, one layer leaves 0.9 × 0.95 = 0.855 of the colour underneath. In a chart of four sections, a pixel of the first section in the top band gets four layers and ends up about 46.6% white. The second section ends at about 37.5%, the third at 26.9% and the fourth at 14.5%. At the bottom, where only the 5% band applies, the first section reaches about 18.5% and the last 5%.

With the gloss cut to the segment, every one of those sections shows 14.5% at the top and 5% at the bottom. A chart with a single section already gets exactly one layer today, so I treat that as the intended look and keep both opacities and the nine-pixel thickness. Charts with several sections will look less white than before, and that is the point of the change.

The obvious alternative is to keep drawArc as it is and call it once, after the last section. That evens out the strength, but it needs to know which section is last, and null or very thin sections make that awkward. It would still tint the hole wherever a band is deeper than the ring, and any gap between segments. It would also still lie over outlines that are already drawn. Cutting the gloss to each segment needs no memory of what came before.

For the geometry I take the segment itself and subtract an ellipse as wide as the ring but inset nine pixels at top and bottom. I do not intersect the segment with a separately built crescent, because the crescent's outer edge would run along the segment's outer edge, and overlaying two nearly identical curves tends to leave slivers. The upper band is then the same area restricted to the upper half of the frame.

Take a ring frame 200 by 200 at the origin. The inset ellipse runs from y = 9 to y = 191. A point at (100, 5) inside a segment lies outside the ellipse and in the upper half, so it gets both layers. A point at (100, 12) gets none. A point at (100, 195) gets only the 5% layer. Towards the left and right ends the band narrows to nothing, because both ellipses have the same width; the present crescents taper the same way.

The bands are now measured from the frame of the segment's outer arc instead of from dataArea. For a ring with nothing exploded I expect the two to coincide, though that is worth checking on a rendered chart. For an exploded section the outer arc is probably shifted, and then the gloss moves with the segment, where a band fixed to the plot area would miss it. On a ring less than eighteen pixels high the inset ellipse has negative height and counts as empty, so the whole segment takes the gloss. The present inset arcs go negative at the same height, so I do not add a special case.

On the colours, the loop creates a RadialGradientPaint for each colorMap entry, and that constructor insists on as many colours as fractions, which here means three. Suppose the map has three colours for "a" and two for "b", and the dataset holds only "a". Today drawing "a" throws an IllegalArgumentException because of "b". Building only the gradient for the key at hand means "b" has no effect on that chart, and it also drops needless work on every call.

A key that is absent from colorMap has a quieter problem. paints.get(key) returns null, and setPaint(null) has no effect on a Graphics2D, so the segment is filled with whatever paint was set last. After a section with a visible outline, that is the outline paint. For the same key, the legend code indexes colorMap.get(key)[2], which is a null dereference as soon as nameMap has a description for it.

The fallback I want is the plot's own lookupSectionPaint(key), which PiePlot supplies alongside the outline lookups used here. I prefer it to a fixed colour of my own because it lets a paint set on the plot for that key take effect, and because it should return the same paint for the same key, so ring and legend agree. A list that does not hold exactly three colours counts as missing in both places, which is why one helper makes that decision. Valid entries keep their gradient stops, and their swatch stays the third colour.

Fill, gloss and outline then belong in one method. Their order matters: the outline has to come after the gloss so that it is not tinted. That already holds within one section today, but the gloss of a later section still tints the outlines of earlier ones. With the gloss cut to the segment, the only part of a neighbour's outline it can touch is the part that falls inside the segment being painted. The gradient's start angle and extent are now read from the outer arc rather than passed separately; they have to be the same two numbers, so this deserves a direct check. The entity code after the outline keeps its place in the pass.

The gloss also paints on a copy of the graphics object so that the composite does not leak back to the caller. The current method never disposes of that copy, and since I am rewriting it I release it at the end. EmbedRingPanel constructs the plot with a null dataset and sets the real one afterwards; neither the constructor nor any public signature needs to change for this.

A test can render to an image with flat three-colour entries, for instance all black, and no outlines. It should pin down that pixels in the top band match between the first and last of four sections, and match the pixel from a one-section chart. It should also check that the hole keeps its background, that a two-colour entry for an unused key does no harm, and that a named key without colours yields a legend item whose fill paint equals the colour in its segment.

@@ -4,7 +4,9 @@
  * items take their labels from EmbedRingPanel.nameMap. JFreeChart calls drawItem once per section
  * in each of three passes: shadow, then fill with outline and entity, then separators. Each call
  * moves the plot state's latest angle on, so the next section starts where this one ended. Every
- * section fill is followed by drawArc, which lays translucent white bands over the plot area.
+ * section fill is followed by its own gloss, translucent white bands cut to the shape of that
+ * section, so the look of a section does not depend on how many others are drawn. A key without
+ * a usable colorMap entry falls back to the plot's section paint, in the ring and in the legend.
  */
 package chart.embeddablepanel.ring1.ex;
 
@@ -21,15 +23,13 @@
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.LegendItemCollection;
@@ -53,6 +53,19 @@
 
 
     private static final long serialVersionUID = -188597630253789865L;
+
+    /** Number of colours in a usable colorMap entry, one for each stop of the radial gradient. */
+    private static final int SECTION_COLOR_COUNT = 3;
+
+    /** Height in pixels of the gloss bands at the very top and bottom of the ring. */
+    private static final double GLOSS_THICKNESS = 9.0;
+
+    /** Opacity of the gloss band that covers only the upper half of the ring. */
+    private static final float TOP_GLOSS_ALPHA = 0.1F;
+
+    /** Opacity of the gloss band that covers both the top and the bottom of the ring. */
+    private static final float EDGE_GLOSS_ALPHA = 0.05F;
+
     public ExRingPlot(PieDataset dataset) {
         super(dataset);
     }
@@ -133,43 +146,8 @@
                     }
                 }
             } else if (currentPass == 1) {
-                // Gradients are built for every colorMap entry on each call, and only the one for
-                // this section's key is used.
-                Map<String,Color[]> colorMap = EmbedRingPanel.colorMap;
-                double[] f = getPosizitionByAngle(angle1, angle, arc1);
-                // The middle stop sits at the inner-to-outer width ratio, for example 0.8 at depth
-                // 0.2. RadialGradientPaint needs as many colours as fractions, so each colorMap
-                // array must hold exactly three colours.
-                final float[] fractions = new float[]{0.0f, (float) (arc2.getWidth() / arc1.getWidth()), 1.0f};
-
-                //求出渐变半径
-                float distance = (float) Point2D.distance((float) f[0], (float) f[1], (float) f[2], (float) f[3]);
-
-                Map<Comparable<?>,Paint> paints = new LinkedHashMap<>();
-                Set<String> keys = colorMap.keySet();
-                for (String String : keys) {
-                    Color[] color = colorMap.get(String);
-                    RadialGradientPaint paint = new RadialGradientPaint((float) f[0], (float) f[1],
-                            distance, fractions, color, MultipleGradientPaint.CycleMethod.REPEAT);
-                    paints.put(String, paint);
-                }
-
-                Paint p = paints.get(key);
-                g2.setPaint(p);
-                g2.fill(path);
-                // drawArc runs once per drawn section, so its translucent bands stack with the
-                // number of sections.
-                drawArc(g2, dataArea);
-
-                Paint outlinePaint = lookupSectionOutlinePaint(key);
-                Stroke outlineStroke = lookupSectionOutlineStroke(key);
-                if (getSectionOutlinesVisible()) {
-                    if ((outlinePaint != null) && (outlineStroke != null)) {
-                        g2.setPaint(outlinePaint);
-                        g2.setStroke(outlineStroke);
-                        g2.draw(path);
-                    }
-                }
+                // Fill, gloss and outline all come from this section's own key and shape.
+                paintSection(g2, key, path, arc1, arc2);
                 // add an entity for the pie section
                 if (state.getInfo() != null) {
                     EntityCollection entities = state.getEntityCollection();
@@ -205,6 +183,60 @@
         }
         state.setLatestAngle(angle2);
     }
+
+    /**
+     * Paints everything that is visible of one section in the second pass. The outline comes last,
+     * so the section's own gloss does not tint it.
+     */
+    private void paintSection(Graphics2D g2, Comparable key, Shape segment, Arc2D outerArc, Arc2D innerArc) {
+        g2.setPaint(createSectionFill(key, outerArc, innerArc));
+        g2.fill(segment);
+        drawGloss(g2, segment, outerArc.getFrame());
+
+        Paint outlinePaint = lookupSectionOutlinePaint(key);
+        Stroke outlineStroke = lookupSectionOutlineStroke(key);
+        if (getSectionOutlinesVisible()) {
+            if ((outlinePaint != null) && (outlineStroke != null)) {
+                g2.setPaint(outlinePaint);
+                g2.setStroke(outlineStroke);
+                g2.draw(segment);
+            }
+        }
+    }
+
+    /**
+     * Builds the radial gradient for one section, or returns the plot's own section paint when the
+     * key has no usable colorMap entry. Entries of other keys are never looked at.
+     */
+    private Paint createSectionFill(Comparable key, Arc2D outerArc, Arc2D innerArc) {
+        Color[] colors = getSectionColors(key);
+        if (colors == null) {
+            return lookupSectionPaint(key);
+        }
+        double[] f = getPosizitionByAngle(outerArc.getAngleStart(), outerArc.getAngleExtent(), outerArc);
+        // The middle stop sits at the inner-to-outer width ratio, for example 0.8 at depth 0.2.
+        final float[] fractions = new float[]{0.0f, (float) (innerArc.getWidth() / outerArc.getWidth()), 1.0f};
+
+        //求出渐变半径
+        float distance = (float) Point2D.distance((float) f[0], (float) f[1], (float) f[2], (float) f[3]);
+
+        return new RadialGradientPaint((float) f[0], (float) f[1],
+                distance, fractions, colors, MultipleGradientPaint.CycleMethod.REPEAT);
+    }
+
+    /**
+     * Returns the colorMap entry for the key, or null when there is none or when it does not hold
+     * exactly one colour per gradient stop. The ring and the legend both decide through this
+     * method, so they always fall back together.
+     */
+    private Color[] getSectionColors(Comparable key) {
+        Color[] colors = EmbedRingPanel.colorMap.get(key);
+        if (colors == null || colors.length != SECTION_COLOR_COUNT) {
+            return null;
+        }
+        return colors;
+    }
+
     @Override
     public LegendItemCollection getLegendItems() {
         LegendItemCollection result = new LegendItemCollection();
@@ -236,11 +268,12 @@
             }
             if (included) {
 
-            	// Keys missing from nameMap get no legend item. Listed keys must also exist in
-            	// colorMap with at least three colours, because the third one is the swatch paint.
+            	// Keys missing from nameMap get no legend item. The swatch is the third colour of
+            	// the colorMap entry, or the plain section paint that the ring falls back to.
             	String description = EmbedRingPanel.nameMap.get(key);
             	if(description!=null) {
-                Paint paint = EmbedRingPanel.colorMap.get(key)[2];
+                Color[] colors = getSectionColors(key);
+                Paint paint = (colors != null) ? colors[2] : lookupSectionPaint(key);
                 String label = description;
                 String toolTipText = null;
                 if (getLegendLabelToolTipGenerator() != null) {
@@ -269,39 +302,32 @@
         return result;
     }
     /**
-     * The first band is the upper half of the plot-area ellipse (0 to 180 degrees) minus a
-     * same-width ellipse inset 9 pixels top and bottom, filled white at 10% alpha. The second uses
-     * a 360-degree extent, so it covers the whole ellipse ring at 5% alpha. Drawing happens on a
-     * copy of g2, so the composite changes do not reach the caller's Graphics2D.
-     */
-    private void drawArc(Graphics2D g2, Rectangle2D plotArea) {
+     * Lays the gloss over one section. The edge band is the part of the segment outside an ellipse
+     * that is as wide as the ring but inset by GLOSS_THICKNESS at top and bottom, so it is highest
+     * at the top and bottom and tapers to nothing at the sides. The top band is the upper half of
+     * the same area. Both are cut from the segment, so neither the hole nor another section is
+     * touched, and each section is glossed exactly once. For a ring frame 200 high at y = 0 the
+     * ellipse spans y = 9 to y = 191. Drawing happens on a copy of g2, so the composite changes do
+     * not reach the caller's Graphics2D.
+     */
+    private void drawGloss(Graphics2D g2, Shape segment, Rectangle2D ringBounds) {
+        Ellipse2D inset = new Ellipse2D.Double(ringBounds.getX(), ringBounds.getY() + GLOSS_THICKNESS,
+                ringBounds.getWidth(), ringBounds.getHeight() - 2 * GLOSS_THICKNESS);
+        Area edgeBand = new Area(segment);
+        edgeBand.subtract(new Area(inset));
+
+        Rectangle2D upperHalf = new Rectangle2D.Double(ringBounds.getX(), ringBounds.getY(),
+                ringBounds.getWidth(), ringBounds.getHeight() / 2);
+        Area topBand = new Area(edgeBand);
+        topBand.intersect(new Area(upperHalf));
+
         Graphics2D g2copy = (Graphics2D) g2.create();
-
-        Rectangle2D.Double area1 = new Rectangle2D.Double(plotArea.getMinX(), plotArea.getMinY(), plotArea.getWidth(), plotArea.getHeight());
-        Arc2D.Double arc = new Arc2D.Double(area1, 0, 180, Arc2D.OPEN);
-        Rectangle2D.Double g2area1 = new Rectangle2D.Double(plotArea.getMinX(), plotArea.getMinY() + 10 - 1, plotArea.getWidth(), plotArea.getHeight() - 2 * 9);
-        Arc2D.Double g2arc1 = new Arc2D.Double(g2area1, 0, 180, Arc2D.OPEN);
-
-        Area area = new Area(arc);
-        Area g2area = new Area(g2arc1);
-        area.subtract(g2area);
-
         g2copy.setPaint(Color.white);
-        g2copy.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1F));
-        g2copy.fill(area);
-
-        Rectangle2D.Double area2 = new Rectangle2D.Double(plotArea.getMinX(), plotArea.getMinY(), plotArea.getWidth(), plotArea.getHeight());
-        Arc2D.Double arc2 = new Arc2D.Double(area2, 180, 360, Arc2D.OPEN);
-        Rectangle2D.Double g2area2 = new Rectangle2D.Double(plotArea.getMinX(), plotArea.getMinY() + 10 - 1, plotArea.getWidth(), plotArea.getHeight() - 2 * 9);
-        Arc2D.Double g2arc2 = new Arc2D.Double(g2area2, 180, 360, Arc2D.OPEN);
-
-        Area area3 = new Area(arc2);
-        Area g2area3 = new Area(g2arc2);
-        area3.subtract(g2area3);
-
-        g2copy.setPaint(Color.white);
-        g2copy.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.05F));
-        g2copy.fill(area3);
+        g2copy.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TOP_GLOSS_ALPHA));
+        g2copy.fill(topBand);
+        g2copy.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, EDGE_GLOSS_ALPHA));
+        g2copy.fill(edgeBand);
+        g2copy.dispose();
     }
 
     /**
